The example runs every use of the library as one straight sequence in main. If any call throws, for example a SilverError from reflection or a copy-rule lookup, or the guard thunk in the Either check, the run stops there. Nothing after it is printed, and it is hard to tell which result broke. It should be possible to run a single numbered result, or a chosen few, by passing their numbers on the command line. A failing result should be reported under its number while the others still run. The exit status should tell a script whether anything failed.

Today main does everything in one block. It runs the three initialisers, builds the Identity monad and the join function, and then prints results 1 through 11 in order. Some intermediate values are shared between them: hack is decorated for result 8 and reused for result 11, and unparse is read by 8, 9 and 10. Every statement sits at the same level. An exception anywhere propagates out of main, so everything after the throwing line is simply lost.

The file's own comments show that throwing is an expected outcome. The never thunk exists so that forcing it "would end the run with an IllegalStateException". A null slot in inhs "raises a SilverError if no value is found". Reflection "raises a SilverError" when the prodleton is missing, and join's reduce(...).get() throws on zero arguments. Each of those conditions is the thing the example probes, yet hitting one hides every later result. There is also no way to look at only result 10, the heaviest one, without running and reading through the nine before it.

I want each numbered result to become a step that can run alone, keyed by the number that already starts its first printed line. A new static method, steps(), builds a java.util.LinkedHashMap from Integer to Runnable, so iteration order is print order, and returns it. main keeps the initialisers, asks steps() for the map, picks which numbers to run from args, runs each inside a try, collects the failures and sets the exit status.

Runnable is enough as the step type. Each step already prints its own lines, and result 10 prints four lines, so having steps return text would force me to restructure that output. With Runnable the printed text of a passing step stays exactly what it is now.

For a step to run alone it has to build whatever it reads. Most steps already do that within their own statements. The exceptions are hack and the stateless helpers. id, join, never, inc and unparse hold no per-run state, so they can stay as locals in steps() and be captured by the lambdas; they are all effectively final. hack is different, because step 11 needs it even when step 8 is not chosen. I move its construction into a small helper, hackExprType(), which decorates a fresh PhackExprType over nonterminalType("Foo") at the top with no inherited equations. Steps 8 and 11 each call it. The comment on step 11 compares the wrapper's node with hack's node, and that stays true because both come from the same local hack inside step 11.

I considered keeping the whole sequence and wrapping each println in its own try. That does not work. Steps 4, 5, 7, 9 and 10 compute values in statements before the println, and those statements can throw too. It also gives no way to pick steps. A map of lambdas is the smallest shape that covers both needs. A step that is a single println becomes steps.put(n, () -> System.out.println(...)), and one with several statements gets a block body indented one level further. The comments that explain the steps mostly stay where they are.

The initialisers stay at the top of main and run before steps() is called. Building the map creates only the Identity, plain NodeFactory values from fn and a Thunk, and creates no Silver node. So the comment that the initialisers run before any node is built or decorated remains true. I only reword it to say that steps are what build the nodes.

Argument handling works like this. Each argument is trimmed and parsed with Integer.valueOf. A NumberFormatException leaves the number null. A null, or a number that is not a key of the map, prints "unknown step <arg>; expected one of <keys>" on standard error and exits with status 2 before any step runs. Steps run in the order the arguments give them, and repeating a number runs that step twice, which I accept. With no arguments every key runs in map order, so the default invocation prints exactly what it prints today when nothing throws, and exits 0.

For failures I catch RuntimeException around each step's run. That covers IllegalStateException from never, NoSuchElementException from join, ClassCastException from the casts in 8, 9 and 10, and probably SilverError, which I expect to be an unchecked exception since reify is called here with no throws clause. The catch prints "<n> failed: <exception>" on standard error and records n. I deliberately do not catch Error. A StackOverflowError or OutOfMemoryError means the JVM state is suspect and should still end the run.

After the loop, a non-empty failure list prints "failed steps: <list> of <count> run" and the process exits with status 1. A script can then tell a clean run (0), a bad argument (2) and a failing step (1) apart.

One edge case is partial output. A step that fails after its first println leaves that line on standard output followed by the failure line. Step 10 could print its "10 sequence:" line and then fail in a translation or in reify. I leave that as is; the failure line names the step, so the reader can see where the output stopped. Another edge case is interleaving between standard output and standard error. Ordering across the two streams is not guaranteed when both go to one terminal. Because the failure line carries the step number, the report stays unambiguous.

Here is an example of the current behaviour. Suppose reflection cannot find the hackExprType prodleton. Today the run prints 1 through 10 and the two translation lines, then dies with a SilverError stack trace before "reified:", and result 11 never appears. Under the new structure the same run prints the same lines up to the translations, reports "10 failed: " with the exception on standard error, runs step 11 and prints its DecorationSiteWrapper line, then reports "failed steps: [10] of 11 run" and exits 1.

A second example is running with the arguments "11 3". Only the DecorationSiteWrapper line and the "3 alt Either:" line print, in that order, and the exit status is 0 if both pass. Running with "12" or "x" prints the unknown-step message listing [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11] and exits 2 without output on standard output.

Several comments have to follow the change. The header gains a description of steps, arguments and the exit status. The never comment now says that forcing it fails this step instead of ending the run. The hack comment moves onto the helper. The other comments, apart from the initialiser one, still describe their lines correctly and stay as they are.

A test should pin down a few things. With no arguments, the output matches today's line for line and the exit status is 0. Each single number produces only that step's lines. Step 11 alone still prints "decorates the same node: true". An unknown argument gives status 2 and no step output. A step that throws is reported under its number while the remaining steps still print. Replacing never with a thunk that is forced is an easy way to trigger that last case.

@@ -4,7 +4,10 @@
  * compiler productions at the top of a tree and reads their synthesized attributes, and it
  * rebuilds a term from an AST by reflection. The helpers fn, call and show turn Java lambdas into
  * function values, apply them with one shared origin context and render results as text. Identity
- * and Leaf supply the monad and the strategy leaves those calls need.
+ * and Leaf supply the monad and the strategy leaves those calls need. Each numbered result is a
+ * step that can be run on its own by passing its number as an argument; with no arguments every
+ * step runs in order. A step that throws is reported and the rest still run, and the exit status
+ * says whether any step failed.
  */
 import common.ConsCell;
 import common.DecoratedNode;
@@ -155,80 +158,147 @@
     return v instanceof Pnothing ? "nothing()" : String.valueOf(v);
   }
 
-  public static void main(String[] args) {
-    // The library initialisers run before any node below is built or decorated.
-    silver.reflect.concretesyntax.Init.init();
-    silver.compiler.extension.rewriting.Init.init();
-    Init.init();
+  /**
+   * Builds and decorates hackExprType over nonterminalType("Foo") at the top with no inherited
+   * equations, so only attributes needing none can be read. Each call gives a fresh node.
+   */
+  static DecoratedNode hackExprType() {
+    return new PhackExprType(new PnonterminalType(false, new StringCatter("Foo"))).decorate(TopNode.singleton, null);
+  }
+
+  /**
+   * Every numbered use, keyed by the number that starts its first printed line, in print order.
+   * Building the map runs none of them. What steps share is stateless and built here; anything
+   * else a step reads it builds itself, so any one step can run alone.
+   */
+  static java.util.Map<Integer, Runnable> steps() {
+    java.util.Map<Integer, Runnable> steps = new java.util.LinkedHashMap<>();
     Identity id = new Identity();
     // Shows each argument and concatenates them in order. reduce yields nothing for zero
     // arguments, so get would throw then.
     NodeFactory<String> join = fn(a -> java.util.Arrays.stream(a).map(Example::show).reduce((x, y) -> x + y).get());
 
     // Each call supplies one argument to the curried join.
-    System.out.println("1 curry4: " + call(call(call(call(Pcurry4.invoke(ctx, join), "a"), "b"), "c"), "d"));
-    System.out.println("2 curry5: " + call(call(call(call(call(Pcurry5.invoke(ctx, join), "a"), "b"), "c"), "d"), "e"));
+    steps.put(1, () -> System.out.println("1 curry4: " + call(call(call(call(Pcurry4.invoke(ctx, join), "a"), "b"), "c"), "d")));
+    steps.put(2, () -> System.out.println("2 curry5: " + call(call(call(call(call(Pcurry5.invoke(ctx, join), "a"), "b"), "c"), "d"), "e")));
     // Throws when forced. Passing it as the second alternative shows whether alt reads it, since
-    // forcing it would end the run with an IllegalStateException.
+    // forcing it would make this step fail with an IllegalStateException.
     Thunk<Object> never = new Thunk<>(() -> { throw new IllegalStateException("forced"); });
-    System.out.println("3 alt Either: " + show(call(new Isilver_core_Alt_silver_core_Either_a0().getMember_alt(), new Pright(false, 1), never))
-      + " " + show(call(new Isilver_core_Alt_silver_core_Either_a0().getMember_alt(), new Pleft(false, "e"), new Pright(false, 2))));
+    steps.put(3, () -> System.out.println("3 alt Either: " + show(call(new Isilver_core_Alt_silver_core_Either_a0().getMember_alt(), new Pright(false, 1), never))
+      + " " + show(call(new Isilver_core_Alt_silver_core_Either_a0().getMember_alt(), new Pleft(false, "e"), new Pright(false, 2)))));
     // With Identity as the inner monad, run of an EitherT is the wrapped Either itself, so show
     // can print it directly.
-    Object eitherT = call(new Isilver_core_Alt_silver_core_EitherT_a0_a1(id).getMember_alt(), new PeitherT(false, new Pleft(false, "e")), new PeitherT(false, new Pright(false, 3)));
-    // Node.synthesized decorates the term at the top with no inherited attributes before reading
-    // run.
-    System.out.println("4 alt EitherT: " + show(((PeitherT) eitherT).synthesized(silver.core.Init.silver_core_run__ON__silver_core_EitherT)));
-    Object maybeT = call(new Isilver_core_Alt_silver_core_MaybeT_a0(id).getMember_alt(), new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pjust(false, 4)));
-    System.out.println("5 alt MaybeT: " + show(((PmaybeT) maybeT).synthesized(silver.core.Init.silver_core_run__ON__silver_core_MaybeT)));
-    System.out.println("6 pure List: " + show(call(new Isilver_core_Applicative_List().getMember_pure(), 6)));
+    steps.put(4, () -> {
+      Object eitherT = call(new Isilver_core_Alt_silver_core_EitherT_a0_a1(id).getMember_alt(), new PeitherT(false, new Pleft(false, "e")), new PeitherT(false, new Pright(false, 3)));
+      // Node.synthesized decorates the term at the top with no inherited attributes before reading
+      // run.
+      System.out.println("4 alt EitherT: " + show(((PeitherT) eitherT).synthesized(silver.core.Init.silver_core_run__ON__silver_core_EitherT)));
+    });
+    steps.put(5, () -> {
+      Object maybeT = call(new Isilver_core_Alt_silver_core_MaybeT_a0(id).getMember_alt(), new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pjust(false, 4)));
+      System.out.println("5 alt MaybeT: " + show(((PmaybeT) maybeT).synthesized(silver.core.Init.silver_core_run__ON__silver_core_MaybeT)));
+    });
+    steps.put(6, () -> System.out.println("6 pure List: " + show(call(new Isilver_core_Applicative_List().getMember_pure(), 6))));
     // Demands its argument, which may arrive as a thunk, and adds one.
     NodeFactory<Integer> inc = fn(a -> (Integer) Util.demand(a[0]) + 1);
-    Object ap = call(new Isilver_core_Apply_silver_core_EitherT_a0_a1(id).getMember_ap(), new PeitherT(false, new Pright(false, inc)), new PeitherT(false, new Pright(false, 6)));
-    System.out.println("7 ap EitherT: " + show(((PeitherT) ap).synthesized(silver.core.Init.silver_core_run__ON__silver_core_EitherT)));
+    steps.put(7, () -> {
+      Object ap = call(new Isilver_core_Apply_silver_core_EitherT_a0_a1(id).getMember_ap(), new PeitherT(false, new Pright(false, inc)), new PeitherT(false, new Pright(false, 6)));
+      System.out.println("7 ap EitherT: " + show(((PeitherT) ap).synthesized(silver.core.Init.silver_core_run__ON__silver_core_EitherT)));
+    });
 
     // The core Expr unparse index, reused for every Expr decorated below.
     int unparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
-    // Decorated at the top with no inherited equations, so only attributes needing none can be
-    // read.
-    DecoratedNode hack = new PhackExprType(new PnonterminalType(false, new StringCatter("Foo"))).decorate(TopNode.singleton, null);
-    System.out.println("8 hackExprType: typerep " + ((PnonterminalType) hack.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).getChild_fn()
-      + ", unparse " + hack.synthesized(unparse));
+    steps.put(8, () -> {
+      DecoratedNode hack = hackExprType();
+      System.out.println("8 hackExprType: typerep " + ((PnonterminalType) hack.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).getChild_fn()
+        + ", unparse " + hack.synthesized(unparse));
+    });
     // Wraps an error expression under the key "k". The printed key is the first component of the
     // first pair in its decRuleExprs list.
-    DecoratedNode wrap = new PhackWrapKey(new StringCatter("k"), new PerrorExpr(null, false, new ConsCell(new StringCatter("oops"), ConsCell.nil))).decorate(TopNode.singleton, null);
-    System.out.println("9 hackWrapKey: unparse " + wrap.synthesized(unparse) + ", decRuleExprs key "
-      + ((Ppair) ((ConsCell) wrap.synthesized(silver.compiler.extension.rewriting.Init.silver_compiler_extension_rewriting_decRuleExprs__ON__silver_compiler_definition_core_Expr)).head()).getChild_fst());
-
-    PnonterminalType fooType = new PnonterminalType(false, new StringCatter("Foo"));
-    Object frame = new PproductionContext(false, new PnamedSignature(false, new PnamedSignatureElement(false, new StringCatter("top"), fooType)), new StringCatter("Foo"));
-    Object env = new PnewEnv(false, new ConsCell(new Ppair(false, new StringCatter("env"), new StringCatter("Foo")), new ConsCell(new Ppair(false, new StringCatter("frame"), new StringCatter("Foo")), ConsCell.nil)),
-      new ConsCell(new StringCatter("env"), new ConsCell(new StringCatter("frame"), ConsCell.nil)), new ConsCell(new StringCatter("b"), ConsCell.nil));
-    // One slot per StrategyExpr inherited attribute. A slot left null is looked up through the
-    // copy rule and raises a SilverError if no value is found. Each lambda ignores the context it
-    // is evaluated in.
-    Lazy[] inhs = new Lazy[NStrategyExpr.num_inh_attrs];
-    inhs[Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> frame;
-    inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> env;
-    inhs[Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> true;
-    // Sequences a partial leaf that names an attribute with a total leaf that names none.
-    DecoratedNode seq = new Psequence(new Leaf("a", false, true), new Leaf("b", true, false), new StringCatter("seq")).decorate(TopNode.singleton, inhs);
-    System.out.println("10 sequence: " + seq.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr)
-      + ", isTotal " + seq.synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr)
-      + ", liftedStrategies " + show(seq.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
-    // Each translation is an undecorated Expr. It is decorated at the top so it can be unparsed.
-    for (int t : new int[] {Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr}) {
-      System.out.println("   " + ((NExpr) seq.synthesized(t)).decorate(TopNode.singleton, null).synthesized(unparse));
-    }
-    // The AST of hackExprType applied to nonterminalType("Bar"), with no annotations at either
-    // level.
-    Object ast = new PnonterminalAST(false, new StringCatter("silver:compiler:extension:rewriting:hackExprType"),
-      new ConsCell(new PnonterminalAST(false, new StringCatter("silver:compiler:definition:type:nonterminalType"), new ConsCell(new PstringAST(false, new StringCatter("Bar")), ConsCell.nil), ConsCell.nil), ConsCell.nil), ConsCell.nil);
-    // Empty rules and a fresh type variable as the result type. Reflection finds the prodleton by
-    // the full production name, or raises a SilverError.
-    System.out.println("   reified: " + ((common.Node) common.Reflection.reify(ConsCell.nil, new common.VarTypeRep(), (silver.core.NAST) ast)).getName());
-    NAST_c wrapper = new NAST_c.DecorationSiteWrapper(null, hack);
-    // Compares node identity, so true means the wrapper decorated the very node behind hack.
-    System.out.println("11 DecorationSiteWrapper: " + wrapper.getName() + ", decorates the same node: " + (wrapper.decorate(TopNode.singleton, null).getNode() == hack.getNode()));
+    steps.put(9, () -> {
+      DecoratedNode wrap = new PhackWrapKey(new StringCatter("k"), new PerrorExpr(null, false, new ConsCell(new StringCatter("oops"), ConsCell.nil))).decorate(TopNode.singleton, null);
+      System.out.println("9 hackWrapKey: unparse " + wrap.synthesized(unparse) + ", decRuleExprs key "
+        + ((Ppair) ((ConsCell) wrap.synthesized(silver.compiler.extension.rewriting.Init.silver_compiler_extension_rewriting_decRuleExprs__ON__silver_compiler_definition_core_Expr)).head()).getChild_fst());
+    });
+
+    steps.put(10, () -> {
+      PnonterminalType fooType = new PnonterminalType(false, new StringCatter("Foo"));
+      Object frame = new PproductionContext(false, new PnamedSignature(false, new PnamedSignatureElement(false, new StringCatter("top"), fooType)), new StringCatter("Foo"));
+      Object env = new PnewEnv(false, new ConsCell(new Ppair(false, new StringCatter("env"), new StringCatter("Foo")), new ConsCell(new Ppair(false, new StringCatter("frame"), new StringCatter("Foo")), ConsCell.nil)),
+        new ConsCell(new StringCatter("env"), new ConsCell(new StringCatter("frame"), ConsCell.nil)), new ConsCell(new StringCatter("b"), ConsCell.nil));
+      // One slot per StrategyExpr inherited attribute. A slot left null is looked up through the
+      // copy rule and raises a SilverError if no value is found. Each lambda ignores the context it
+      // is evaluated in.
+      Lazy[] inhs = new Lazy[NStrategyExpr.num_inh_attrs];
+      inhs[Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> frame;
+      inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> env;
+      inhs[Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> true;
+      // Sequences a partial leaf that names an attribute with a total leaf that names none.
+      DecoratedNode seq = new Psequence(new Leaf("a", false, true), new Leaf("b", true, false), new StringCatter("seq")).decorate(TopNode.singleton, inhs);
+      System.out.println("10 sequence: " + seq.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr)
+        + ", isTotal " + seq.synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr)
+        + ", liftedStrategies " + show(seq.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+      // Each translation is an undecorated Expr. It is decorated at the top so it can be unparsed.
+      for (int t : new int[] {Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr}) {
+        System.out.println("   " + ((NExpr) seq.synthesized(t)).decorate(TopNode.singleton, null).synthesized(unparse));
+      }
+      // The AST of hackExprType applied to nonterminalType("Bar"), with no annotations at either
+      // level.
+      Object ast = new PnonterminalAST(false, new StringCatter("silver:compiler:extension:rewriting:hackExprType"),
+        new ConsCell(new PnonterminalAST(false, new StringCatter("silver:compiler:definition:type:nonterminalType"), new ConsCell(new PstringAST(false, new StringCatter("Bar")), ConsCell.nil), ConsCell.nil), ConsCell.nil), ConsCell.nil);
+      // Empty rules and a fresh type variable as the result type. Reflection finds the prodleton by
+      // the full production name, or raises a SilverError.
+      System.out.println("   reified: " + ((common.Node) common.Reflection.reify(ConsCell.nil, new common.VarTypeRep(), (silver.core.NAST) ast)).getName());
+    });
+    steps.put(11, () -> {
+      DecoratedNode hack = hackExprType();
+      NAST_c wrapper = new NAST_c.DecorationSiteWrapper(null, hack);
+      // Compares node identity, so true means the wrapper decorated the very node behind hack.
+      System.out.println("11 DecorationSiteWrapper: " + wrapper.getName() + ", decorates the same node: " + (wrapper.decorate(TopNode.singleton, null).getNode() == hack.getNode()));
+    });
+    return steps;
+  }
+
+  /**
+   * Runs the steps whose numbers are given as arguments, in the order given, or every step in
+   * order when there are none. A step that throws is reported on standard error under its number
+   * and the run goes on with the next one. The process exits with status 1 if any step failed,
+   * and with status 2 without running anything if an argument is not the number of a step.
+   */
+  public static void main(String[] args) {
+    // The library initialisers run before any step builds or decorates a node.
+    silver.reflect.concretesyntax.Init.init();
+    silver.compiler.extension.rewriting.Init.init();
+    Init.init();
+    java.util.Map<Integer, Runnable> steps = steps();
+    java.util.List<Integer> chosen = new java.util.ArrayList<>();
+    for (String a : args) {
+      Integer n = null;
+      try {
+        n = Integer.valueOf(a.trim());
+      } catch (NumberFormatException e) {
+        // Left null, so the check below reports it.
+      }
+      if (n == null || !steps.containsKey(n)) {
+        System.err.println("unknown step " + a + "; expected one of " + steps.keySet());
+        System.exit(2);
+      }
+      chosen.add(n);
+    }
+    if (chosen.isEmpty()) chosen.addAll(steps.keySet());
+    java.util.List<Integer> failed = new java.util.ArrayList<>();
+    for (int n : chosen) {
+      try {
+        steps.get(n).run();
+      } catch (RuntimeException e) {
+        // Reported under the step's number; the steps after it still run.
+        System.err.println(n + " failed: " + e);
+        failed.add(n);
+      }
+    }
+    if (!failed.isEmpty()) {
+      System.err.println("failed steps: " + failed + " of " + chosen.size() + " run");
+      System.exit(1);
+    }
   }
 }
